While a YG3 share is running, the feedback status always tells the host that viewers see what the host sees, even when the same report shows a viewer many seconds behind. The host has no trustworthy overall signal that someone is stuck on an old picture. Make that answer reflect the viewers' real progress: it should turn false as soon as any one viewer is more than three seconds behind the newest sent frame, and be true otherwise, including when there are no viewers. The per-viewer lag figures and the no-feedback indication must stay as they are.

In the YG3 branch of getScreenShareFeedbackStatus the status gets its overall answer from isViewerSeeingWhatHostSees(), and that method is a bare return true. It takes no argument and looks at no viewer. A few lines further on, the loop over itsYG3Feedback works out how far behind each viewer is and puts that into a ParticipantScreenShareStatus. So one report can carry a lag of many seconds for a viewer and, next to it, a claim that viewers see what the host sees. The data for an honest answer is already at hand; it is just never consulted.

The lag is itsLatestSentFrameTimeStamp minus what screenSharee.getTimeBehindInMs(now) returns. The getter's name suggests a duration, but the comment beside the subtraction makes clear that the value is the viewer's last acknowledged timestamp. I want the overall answer and the per-viewer figure to rest on the same subtraction, because two copies of it could drift apart and bring back the contradiction I am removing. I therefore move it into a small helper, getViewerBehindInMs, together with the comment explaining it, and both the loop and the check call that.

The check cannot demand a lag of zero. While frames stream out, a healthy viewer is nearly always a little behind, since its acknowledgement has to travel back, and a strict comparison would report trouble during most normal shares. I allow 3000 ms through a constant next to kImagesToSendBeforeNeedingFeedback. The exact number is a judgement: long enough to cover an ordinary round trip, short enough that a host talking over a stale picture learns of it. The comparison is strictly greater than, so a viewer exactly 3000 ms behind still counts as keeping up.

Reusing kImagesToSendBeforeNeedingFeedback is tempting because it already exists, but it counts images, and the YG3 scheme keeps only the newest sent timestamp, so there is no count of outstanding frames to hold against it. I could also gather the answer inside the existing loop and set it afterwards. That saves one pass over a small map, but it moves the call on screenShareStatus behind the participant entries. Asking a method up front keeps the order of the setters as it is, and the cost is a second call of the getter per viewer with the same now.

Take a newest sent timestamp of 5000. A viewer that has acknowledged 4200 is 800 ms behind; the present code answers true, and the new code answers true as well. A viewer that has acknowledged 1000 is 4000 ms behind; the present code still answers true, while the new code answers false. The reported per-viewer figures are 800 and 4000 in both versions. With both viewers in the same share the new answer is false, because one slow viewer is enough.

With no viewers the loop has nothing to go through and the answer stays true, while setHasNoFeedbackYet already says that nobody has reported. A viewer still at zero has the whole sent timestamp as its lag, so it counts as behind once that timestamp passes 3000, which is right for someone who has confirmed nothing. If a viewer's acknowledged value is above the newest sent one, the lag is negative and it counts as caught up. After a long pause, a new frame makes the lag jump until the acknowledgement arrives, so the answer can be false for a moment; that is literally true, and it agrees with the lag figure in the same report.

FeedbackNotifier fetches this status with the current date, and the signature it calls does not change. It can now receive false during a YG3 share where it has always received true, so whatever it does with that value still has to be checked; probably it passes it on for display. The class comment describes how the schemes are chosen, and I add a sentence there on how the YG3 report reaches its overall answer.

A test should send a frame at 5000 and register viewers at chosen timestamps. It should pin true at a lag of 3000 (acknowledged 2000), false at 3001 (acknowledged 1999), false when one of two viewers is slow, and true again once that viewer acknowledges 5000. It should also assert true with an empty viewer map, and that the per-viewer lag values match the plain subtraction.

@@ -5,7 +5,9 @@
  * feedback and readiness queries. In the YG3 scheme only the newest sent frame timestamp is kept,
  * and each viewer's highest acknowledged timestamp sits in a ScreenSharee keyed by participant id.
  * addYG3FrameSent switches to YG3 and notifyOfFeedback switches back, so whichever of the two ran
- * last decides which report getScreenShareFeedbackStatus builds.
+ * last decides which report getScreenShareFeedbackStatus builds. The YG3 report says that viewers see
+ * what the host sees only while no viewer lags the newest sent frame by more than
+ * kMaxLagOfCaughtUpViewerInMs.
  */
 package com.peldevik.client.comms.mediarelay.sharer.feedback;
 
@@ -22,6 +24,14 @@
      * is needed.
      */
     private final int kImagesToSendBeforeNeedingFeedback = 2;
+
+    /**
+     * How far a YG3 viewer's last acknowledged frame may trail the newest sent one while the viewer
+     * still counts as seeing what the host sees. Some lag is normal, because an acknowledgement
+     * needs time to come back.
+     */
+    private final long kMaxLagOfCaughtUpViewerInMs = 3000;
+
     private final StoredScreenShareHeaders itsStoredHeaders = new StoredScreenShareHeaders();
 
     /**
@@ -113,17 +123,13 @@
 
                 ScreenShareStatus screenShareStatus = screenShareParticipantStatus.getScreenShareStatus();
                 screenShareStatus.setUsingYG3Protocol(true);
-                screenShareStatus.setIsViewerSeeingWhatHostSees(isViewerSeeingWhatHostSees());
+                screenShareStatus.setIsViewerSeeingWhatHostSees(isViewerSeeingWhatHostSees(now));
                 screenShareStatus.setHasNoFeedbackYet(itsYG3Feedback.isEmpty());
 
                 for (ScreenSharee screenSharee : itsYG3Feedback.values())
                 {
                     ParticipantScreenShareStatus participantScreenShareStatus = new ParticipantScreenShareStatus();
-                    // Lag is the newest sent timestamp minus the viewer's last acknowledged one:
-                    // with 5000 sent and 4200 acknowledged it reports 800 ms, and a viewer still
-                    // at zero reports the whole sent timestamp.
-                    participantScreenShareStatus
-                            .setViewerBehindInMs(itsLatestSentFrameTimeStamp - screenSharee.getTimeBehindInMs(now));
+                    participantScreenShareStatus.setViewerBehindInMs(getViewerBehindInMs(screenSharee, now));
                     participantScreenShareStatus.setMediaRelayParticipantId(screenSharee.getMediaRelayParticipantId());
                     screenShareParticipantStatus.addParticipantFeedbackInfo(participantScreenShareStatus);
                 }
@@ -136,9 +142,29 @@
         }
     }
 
-    private boolean isViewerSeeingWhatHostSees()
-    {
+    /**
+     * One viewer that is too far behind is enough to make this false. Without any viewers nobody is
+     * behind, so it is true. Call it while holding the lock.
+     */
+    private boolean isViewerSeeingWhatHostSees(Date now)
+    {
+        for (ScreenSharee screenSharee : itsYG3Feedback.values())
+        {
+            if (getViewerBehindInMs(screenSharee, now) > kMaxLagOfCaughtUpViewerInMs)
+            {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    private long getViewerBehindInMs(ScreenSharee screenSharee, Date now)
+    {
+        // Lag is the newest sent timestamp minus the viewer's last acknowledged one: with 5000
+        // sent and 4200 acknowledged it is 800 ms, and for a viewer still at zero it is the whole
+        // sent timestamp.
+        return itsLatestSentFrameTimeStamp - screenSharee.getTimeBehindInMs(now);
     }
 
     public void setStartTime(Date now)
